The thumbnails that trimVideo produces for a trimmed video are spaced unevenly. The gap between the first and second thumbnail is twice as wide as the others, so the strip misrepresents the clip. A middle frame that fails to load also leaves a hole, even when a readable frame lies close by.

Thumbnails should be evenly spread between the first and last one. A hole should be filled with the closest readable frame that does not intrude on a neighbouring thumbnail, and the stored position should match the picture shown. Asking for no thumbnails should simply finish without images.

The middle thumbnails get their positions from two values. One is finalInterval, which reduces to the span between starterImage.framesInterval and endImage.framesInterval. The other is framesInterval, which is that span divided by frames.size. Each middle entry then sits at the start position plus (index + 1) times framesInterval.

Both parts of that formula are off by one. Between n thumbnails there are n - 1 gaps, not n, and the entry at index 1 should be one step after the start rather than two. The two errors partly cancel at the far end, because the last middle entry still lands one step before endImage. They do not cancel at the near end, where the first gap is always two steps wide.

The existing comments already contain an example. With edges at 1,000,000 and 9,000,000 µs and 4 thumbnails, the step is 2,000,000, so the strip shows 1,000,000, 5,000,000, 7,000,000 and 9,000,000. The first gap is 4,000,000 and the other two are 2,000,000. With 3 gaps instead, the middle positions become 3,666,666 and 6,333,333, which is even apart from the fraction lost in integer division.

A second example divides cleanly. With edges at 2,000,000 and 10,000,000 µs and 5 thumbnails, the present step is 1,600,000, and the middle entries land at 5,200,000, 6,800,000 and 8,400,000. Under the new calculation they land at 4,000,000, 6,000,000 and 8,000,000, so all four gaps are 2,000,000.

I could correct the formula in place, but the fallback for unreadable frames also needs the positions of the neighbouring entries. I therefore compute the whole list once in spreadPositions and read from it by index. The function multiplies the span by the index before dividing, so the remainder does not accumulate along the strip. The first position is exactly the start frame and the last is exactly the end frame, which means the two edge branches agree with the list and can stay as they are.

The divisor needs care for small counts. With one thumbnail, count - 1 is zero, so I hold the number of gaps at one or more, and the only position is then firstPosition. With no thumbnails, the present code divides finalInterval by a frames.size of zero, which raises an ArithmeticException. The new function returns an empty list in that case, the loop has nothing to do, and the flow completes without emitting.

The second weakness is what happens when loadFrameBitmap returns null. The present code skips the emit, so the collector never receives that index and the strip has a hole. One unreadable position does not mean that the surrounding video is unreadable, and findVideoThumbnail already exists to look for a usable frame within a range. It returns both the image and the position at which it found it, which is exactly what the fallback needs.

I considered repeating the previous image in the hole. That would be cheaper, but it would show the same picture for two different moments, and two entries would share one Bitmap, which is awkward if a collector ever recycles them. Searching around the planned position gives a picture that really belongs to that part of the clip.

The search must not wander too far. If it could reach the next thumbnail, two entries might show the same frame or even appear in the wrong order. I limit it to the halfway points between the planned position and the positions on either side. In the five-thumbnail example, the entry at 6,000,000 may only look between 5,000,000 and 7,000,000. A middle entry always has a neighbour on both sides, so reading index - 1 and index + 1 from the list is safe there.

Within those limits I search in both directions and keep the closer result. Stopping at the first later hit would save a search, but it could accept a frame at 6,800,000 when one at 5,900,000 is available. With both candidates, the 5,900,000 frame wins because it is 100,000 away instead of 800,000. On an exact tie the later frame is kept, since it comes first in the list. The extra search only runs after a normal load has failed, so a healthy video does not pay for it.

The backward search passes an end position that lies before its start position. I am relying on findVideoThumbnail accepting that order, and the lookup for endImage probably already uses it this way. It is also worth checking that the function returns null, rather than throwing, when a range holds no readable frame, because an exception there would end the flow where today there is only a hole.

The position stored on the entry matters as much as the picture. I write the planned position first, because the request options read value.framesInterval for the normal load. If the fallback finds a frame elsewhere, I overwrite the value with the position of that frame before emitting, so a collector that reads the entry sees the position matching its image. If nothing is found, the planned position stays and the index is left out, as happens today.

The effect on callers is limited to these results. The flow still emits pairs of index and Bitmap in ascending index order. The camera module constructs the manager with a Context and a MediaMetadataRetriever, and nothing here asks for anything more. The middle pictures change because their positions change, and some indices that used to be missing now arrive.

Tests should pin the positions first: five thumbnails between 2,000,000 and 10,000,000 must give equal gaps, one thumbnail must stay on the start frame, and none must complete without emitting. Another case should make the normal load fail for one middle entry and check that the closer of two candidates is emitted and that its position is stored on the entry. A last case should let both searches fail and confirm that only that index is missing and that its planned position remains.

@@ -18,6 +18,7 @@
 import app.media.loadFrameBitmap
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Media manager class, it is responsible for creating
@@ -96,6 +97,13 @@
         return 0F
     }
 
+    /**
+     * Emits the thumbnails of the trimmed range, each paired with the index of its entry in
+     * trimData.thumbnails, and stores the position of each image in the framesInterval of that
+     * entry. The positions are spread evenly between the two edge frames. A middle frame that
+     * cannot be loaded is replaced by the closest readable one around it. Its index is left out
+     * only when there is no such frame up to halfway to the neighbouring thumbnails.
+     */
     override fun trimVideo(trimData: TrimVideoData): Flow<Pair<Int, Bitmap>> = flow {
         // keep read access to the video while its frames are loaded
         takePermissionSafely(trimData)
@@ -133,12 +141,14 @@
         ).also {
             suspendMultiLet(*it) { (starterImage, endImage) ->
                 val frames = trimData.thumbnails
-                // This reduces to endImage.framesInterval - starterImage.framesInterval, the span
-                // between the two edge frames. For example, edges at 1,000,000 and 9,000,000 µs
-                // give 8,000,000.
-                val finalInterval = duration -
-                        (starterImage.framesInterval + (duration - endImage.framesInterval))
-                val framesInterval = finalInterval / frames.size
+                // One position per thumbnail, with the edge frames as the first and the last one.
+                // For example, edges at 2,000,000 and 10,000,000 µs with 5 thumbnails put the
+                // middle ones at 4,000,000, 6,000,000 and 8,000,000 µs.
+                val positions = spreadPositions(
+                    firstPosition = starterImage.framesInterval,
+                    lastPosition = endImage.framesInterval,
+                    count = frames.size
+                )
                 frames.forEachIndexed { index, value ->
                     when (index) {
                         // this will show on the start of the video creation
@@ -152,11 +162,9 @@
                             emit(Pair(index, endImage.image))
                         }
                         else -> {
-                            // Middle frames are placed one step apart after the start frame. With
-                            // the 8,000,000 span and 4 thumbnails the step is 2,000,000, so index
-                            // 1 lands at 5,000,000 µs and index 2 at 7,000,000 µs.
-                            value.framesInterval =
-                                starterImage.framesInterval + ((index + 1) * framesInterval)
+                            // The entry keeps this planned position unless another frame has to
+                            // stand in for it below.
+                            value.framesInterval = positions[index]
                             val options: RequestOptions =
                                 RequestOptions()
                                     .frame(value.framesInterval)
@@ -169,10 +177,24 @@
                                 height = deviceWidth,
                                 options = options
                             )
-                            // A frame that fails to load is not emitted, so collectors can receive
-                            // indices with gaps.
-                            bitmap?.let {
-                                emit(Pair(index, it))
+                            if (bitmap != null) {
+                                emit(Pair(index, bitmap))
+                            } else {
+                                // The search ends halfway to each neighbouring thumbnail, so the
+                                // replacement cannot move past one of them.
+                                val nearbyFrame = findNearbyFrame(
+                                    uri = trimData.uri,
+                                    size = deviceWidth,
+                                    positionInMicros = positions[index],
+                                    earliestInMicros = (positions[index - 1] + positions[index]) / 2,
+                                    latestInMicros = (positions[index] + positions[index + 1]) / 2
+                                )
+                                // When nothing is found either, the index is not emitted and
+                                // collectors receive indices with a gap.
+                                nearbyFrame?.let { (position, image) ->
+                                    value.framesInterval = position
+                                    emit(Pair(index, image))
+                                }
                             }
                         }
                     }
@@ -255,6 +277,58 @@
 
         // Return the album directory as a File object.
         return albumDirectory
+    }
+
+    /**
+     * Spreads count positions evenly from firstPosition to lastPosition, both included. A single
+     * position is firstPosition, and a count of 0 gives an empty list.
+     */
+    private fun spreadPositions(firstPosition: Long, lastPosition: Long, count: Int): List<Long> {
+        val span = lastPosition - firstPosition
+        // There is one gap less than there are positions. The lower limit keeps the division valid
+        // for a single position.
+        val gaps = (count - 1).coerceAtLeast(1)
+        // Multiplying before dividing keeps the remainder from adding up along the positions.
+        return List(count) { index -> firstPosition + span * index / gaps }
+    }
+
+    /**
+     * Searches from positionInMicros in both directions and returns the closer of the two frames
+     * with its position, or null when neither direction has a readable frame. The later frame is
+     * returned when both are equally close.
+     */
+    private suspend fun findNearbyFrame(
+        uri: Uri,
+        size: Int,
+        positionInMicros: Long,
+        earliestInMicros: Long,
+        latestInMicros: Long,
+    ): Pair<Long, Bitmap>? {
+        val laterFrame = findFrame(uri, size, positionInMicros, latestInMicros)
+        // The end lies before the start here, so this search runs backwards.
+        val earlierFrame = findFrame(uri, size, positionInMicros, earliestInMicros)
+
+        return listOfNotNull(laterFrame, earlierFrame)
+            .minByOrNull { (position, _) -> abs(position - positionInMicros) }
+    }
+
+    /**
+     * Returns the first readable frame between the two positions as a square image, paired with
+     * the position it was found at.
+     */
+    private suspend fun findFrame(
+        uri: Uri,
+        size: Int,
+        startPositionInMicros: Long,
+        endPositionInMicros: Long,
+    ): Pair<Long, Bitmap>? {
+        return context.findVideoThumbnail(
+            uri = uri,
+            width = size,
+            height = size,
+            startPositionInMicros = startPositionInMicros,
+            endPositionInMicros = endPositionInMicros
+        )?.let { Pair(it.framesInterval, it.image) }
     }
 
     private fun releasePermissionSafely(trimData: TrimVideoData) {
